While the Mini trip statistics widget waits for some of its data, it shows a plain car image and sets no destination for a tap, even when the vehicle or trips are already known. An error state with the same data shows the vehicle's colours and opens the right page. Once the caches are being read, the loading state should also show the colours that are known and carry a destination: the statistics page when vehicle and trips are both known, otherwise the vehicle tab, with the usual analytics event for the latter. The first placeholder stays as it is.

The loading state comes from `buildLoadingState`, which takes no arguments. It renders the car through `renderCarImage` and passes only `widgetBackground` to `MiniTripStatisticsWidgetConfigState`. Two callers use it. One is the initial value of `screenState`, where no cache has emitted yet. The other is the branch in `produceUiState` that runs when there is no error but `tripsDataModel`, `vehicleDataModel` or `appConfigurationDataModel` is still null.

The second caller is the problem. Its condition needs only one null model, so the other two may well have arrived. All three are in scope at that point, yet the call drops them. The cause is simply that one builder serves two situations: one in which nothing can be known, and one in which most things may be.

The error state already treats the same partial data better. `produceErrorState` passes its nullable models to `buildWidgetColors`, whose comment says that a missing source just gives a null colour field. It also sets a `deeplink` and a `sendAnalytics` lambda. So a widget that is waiting for one cache currently looks less like the user's car than a widget that has failed, which is the wrong way round.

I therefore split the builder in two. `buildInitialLoadingState` keeps exactly what the initial value has today: the plain car and no deeplink. `buildPartialLoadingState` takes the three nullable models and is used only from `produceUiState`. I considered a single builder with null defaults, but then the initial value would also ask `schemeManager` for a scheme during construction. That may be too early for it, and nothing in the request calls for it.

The background needs one decision. `buildWidgetColors` accepts nulls for both models, so I could call it always. However, I do not want to assume that `renderColoredCar` with three null colour fields draws the same picture as `renderCarImage`. When both the vehicle and the app config are null, `buildLoadingBackground` therefore stays with the plain car. As soon as either one is present, it uses the coloured renderer, as the error state does. The trips model plays no part here, because it contributes no colour.

The destination follows from what the user could usefully open. The statistics page only makes sense when there is a vehicle and there are trips, so `opensVehicleTab` is true when either of those is null. A missing app config does not matter for this choice, since it only supplies theme colours. When the statistics page is chosen, `firstTripDate` from the trips model goes along, as it already does for the errors that lead there.

Tapping through to the vehicle tab records an event today, but only from the error state. If the loading state opens the same tab without recording anything, the figure for that event silently misses some visits. The loading state should therefore send the same event with the same two strings, and only for the vehicle tab. The lambda still runs only when the widget invokes it, so building a state records nothing.

That raises the question of how to share the rule. `resolveErrorRoute` and the lambda in `produceErrorState` each test `widgetSpecificError in getTripStatisticTypes()`, and the old comment has to explain that the two tests match. Copying that arrangement into the loading state would give four places to keep in step. Instead, each state computes one boolean and passes it to both `resolveRoute` and `recordNavigation`. The route and the event then cannot disagree within a state.

For errors this keeps the outcome. An error that is among `getTripStatisticTypes()` still goes to the vehicle route and records the event, and any other error still goes to the sustainability route and records nothing. One detail moves: the membership test for analytics now happens when the state is built instead of when the lambda runs. `getTripStatisticTypes()` is probably a fixed collection, in which case the difference has no effect, and the deeplink is already decided at build time today.

Take a vehicle model and a trips model whose `firstTripDate` is "2024-03-01", with a null app config and no errors. Under the present lines the result is a `Loading` with the plain car and no deeplink argument. Under the new lines, `opensVehicleTab` is false, the background comes from `renderColoredCar` with the vehicle's own colour and null theme colours, and `getSustainabilityRoute` receives "2024-03-01". If the app config arrives next, the following state is a success, so the tap target probably does not jump in between.

Now take the case where all three models are null and the error provider reports neither kind of error. The present lines give the plain car without a deeplink. The new lines give the same plain car, but `opensVehicleTab` is true, so the deeplink is the vehicle route and a tap records "customer navigates to vehicle tab". If only the app config is present, the route is the same, but the car is drawn with the theme colours.

Whether a null vehicle or null trips model reaches the loading branch at all depends on `widgetAppErrorProvider`, which may well report an error for some of those combinations. I do not rely on it either way: the partial builder gives a sensible answer for every combination of nulls. The widget's own layout also has to use the deeplink of a loading state. It gets the same config type as the other states, so it probably does, but that still has to be checked.

Nothing changes for the code that builds or redraws this view model. The constructor keeps its parameters, and `updateMiniTripStatistics` still receives the whole view model. The header comment says that loading has no deeplink, which would now be true only of the initial value, so it needs correcting. The comment on `buildWidgetColors` mentions only error states as a source of null models and should mention loading too.

A test should pin down the two loading states separately. The initial value should use `renderCarImage` and must not query `schemeManager`. With vehicle and trips present and the app config null, the state should be `Loading` with a coloured background and the statistics deeplink, and its `sendAnalytics` should record nothing. With trips null and no error reported, it should carry the vehicle route and record the event exactly once per invocation. A further pair of cases for `produceErrorState`, one error inside `getTripStatisticTypes()` and one outside, would guard the shared rule.

@@ -4,8 +4,9 @@
  * new state. combinedScreenState merges those five flows; each set of latest values goes through
  * produceUiState, which chooses a loading, success or error state. screenState exposes the result
  * through stateIn on this view model's own scope, started only while something subscribes. Every
- * state carries rendered background bytes and, apart from loading, a deeplink built from the
- * scheme returned by schemeManager. reloadUi hands this view model to widgetRefreshManager in a
+ * state carries rendered background bytes and, apart from the initial loading value, a deeplink
+ * built from the scheme returned by schemeManager. A loading state produced later also shows the
+ * vehicle colours known so far. reloadUi hands this view model to widgetRefreshManager in a
  * launched coroutine, so a redraw happens after every emission and once while the initial loading
  * value is built.
  */
@@ -124,7 +125,7 @@
      * [MiniTripStatisticsWidgetUiState] can be [Loading], [Success] or [Error]
      */
     val screenState: StateFlow<MiniTripStatisticsWidgetUiState> = combinedScreenState.stateIn(
-        initialValue = buildLoadingState().also {
+        initialValue = buildInitialLoadingState().also {
             // The loading state is built at construction and a redraw is requested at once, before
             // any cache has emitted. With stopTimeoutMillis 100, the upstream combine stops 100 ms
             // after the last subscriber leaves; a new subscriber restarts it, and until then
@@ -140,18 +141,30 @@
     )
 
     /**
-     * Picks the deeplink for error states, using the same membership test as the sendAnalytics
-     * lambda in produceErrorState.
-     */
-    private fun resolveErrorRoute(
-        widgetSpecificError: WidgetError.TripsError,
+     * Picks the deeplink for loading and error states. Callers pass the same [opensVehicleTab] to
+     * [recordNavigation], so the analytics always match the page that a tap opens.
+     */
+    private fun resolveRoute(
+        opensVehicleTab: Boolean,
         firstTripDate: String?
     ) = when {
-        // Errors that count as trip-statistic types send the user to the plain vehicle route. All
-        // others go to the sustainability route, which carries firstTripDate when the trips model
-        // has one.
-        widgetSpecificError in getTripStatisticTypes() -> getVehicleRoute()
+        // The sustainability route carries firstTripDate when the trips model has one.
+        opensVehicleTab -> getVehicleRoute()
         else -> getSustainabilityRoute(firstTripDate)
+    }
+
+    /**
+     * Records a tap that leads to the vehicle tab. Taps that lead to the sustainability route are
+     * not recorded. Call it only from a sendAnalytics lambda, so that building a state records
+     * nothing.
+     */
+    private fun recordNavigation(opensVehicleTab: Boolean) {
+        if (opensVehicleTab) {
+            countlyAnalytics.recordEvent(
+                "customer navigates to vehicle tab",
+                "native widget:inbound link"
+            )
+        }
     }
 
     /**
@@ -166,19 +179,60 @@
         )
 
     /**
-     * The loading background is the Mini car image without vehicle colours, because no models are
-     * needed to build it.
-     */
-    private fun buildLoadingState(): MiniTripStatisticsWidgetUiState.Loading =
+     * The placeholder used before any cache has emitted. No models are known yet, so it shows the
+     * plain car and carries no deeplink.
+     */
+    private fun buildInitialLoadingState(): MiniTripStatisticsWidgetUiState.Loading =
         MiniTripStatisticsWidgetUiState.Loading(
             MiniTripStatisticsWidgetConfigState(
-                widgetBackground = backgroundProvider.renderCarImage(
-                    155f,
-                    155f,
-                    BrandType.Mini,
-                    20f
-                )
-            )
+                widgetBackground = renderPlainCar()
+            )
+        )
+
+    /**
+     * The loading state used while at least one model is still missing. It shows and links to
+     * whatever the models that have already arrived allow.
+     */
+    private fun buildPartialLoadingState(
+        vehicleDataModel: VehicleDataModel?,
+        appConfigDataModel: AppConfigDataModel?,
+        tripsDataModel: TripsDataModel?
+    ): MiniTripStatisticsWidgetUiState.Loading {
+        // The statistics page needs both a vehicle and its trips. The app config only supplies
+        // colours, so it has no influence on the destination.
+        val opensVehicleTab = vehicleDataModel == null || tripsDataModel == null
+
+        return MiniTripStatisticsWidgetUiState.Loading(
+            MiniTripStatisticsWidgetConfigState(
+                widgetBackground = buildLoadingBackground(vehicleDataModel, appConfigDataModel),
+                deeplink = resolveRoute(opensVehicleTab, tripsDataModel?.firstTripDate),
+                sendAnalytics = { recordNavigation(opensVehicleTab) }
+            )
+        )
+    }
+
+    /**
+     * Falls back to the plain car when neither source of colours has arrived.
+     */
+    private fun buildLoadingBackground(
+        vehicleDataModel: VehicleDataModel?,
+        appConfigDataModel: AppConfigDataModel?
+    ) =
+        if (vehicleDataModel == null && appConfigDataModel == null) {
+            renderPlainCar()
+        } else {
+            buildWidgetColors(vehicleDataModel, appConfigDataModel)
+        }
+
+    /**
+     * The Mini car image without vehicle colours, which needs no models.
+     */
+    private fun renderPlainCar() =
+        backgroundProvider.renderCarImage(
+            155f,
+            155f,
+            BrandType.Mini,
+            20f
         )
 
     private fun produceErrorState(
@@ -199,6 +253,10 @@
             brand = BrandType.Mini
         )
 
+        // Errors that count as trip-statistic types send the user to the plain vehicle route. All
+        // others go to the sustainability route.
+        val opensVehicleTab = widgetSpecificError in getTripStatisticTypes()
+
         // The error state keeps the vehicle colours when the models are present, because
         // buildWidgetColors accepts nulls. The separate gradient background always comes from
         // defaultWidgetBytes.
@@ -207,18 +265,8 @@
             getErrorWidgetGradientBackground = defaultWidgetBytes,
             miniTripStatisticsWidgetConfigState = MiniTripStatisticsWidgetConfigState(
                 widgetBackground = buildWidgetColors(vehicleDataModel, appConfigDataModel),
-                deeplink = resolveErrorRoute(widgetSpecificError, tripsDataModel?.firstTripDate),
-                sendAnalytics = {
-                    if (widgetSpecificError in getTripStatisticTypes()) {
-                        // The event is recorded only when the lambda runs and only for
-                        // trip-statistic errors, which are the errors that resolveErrorRoute sends
-                        // to the vehicle tab.
-                        countlyAnalytics.recordEvent(
-                            "customer navigates to vehicle tab",
-                            "native widget:inbound link"
-                        )
-                    }
-                }
+                deeplink = resolveRoute(opensVehicleTab, tripsDataModel?.firstTripDate),
+                sendAnalytics = { recordNavigation(opensVehicleTab) }
             )
         )
     }
@@ -258,8 +306,13 @@
                     // state is produced until every model has arrived.
                     if (tripsDataModel == null || vehicleDataModel == null || appConfigurationDataModel == null) {
                         // Loading, not an error, so the widget waits for the caches that have not
-                        // emitted yet instead of reporting a failure.
-                        buildLoadingState()
+                        // emitted yet instead of reporting a failure. The models that have arrived
+                        // are passed on, so their colours and destination are available already.
+                        buildPartialLoadingState(
+                            vehicleDataModel = vehicleDataModel,
+                            appConfigDataModel = appConfigurationDataModel,
+                            tripsDataModel = tripsDataModel
+                        )
                     } else produceSuccessState(
                         tripsDataModel = requireNotNull(tripsDataModel),
                         vehicleDataModel = requireNotNull(vehicleDataModel),
@@ -338,8 +391,9 @@
         }"
 
     /**
-     * Both models may be null when called from error states, so each colour field becomes null
-     * when its source is missing, and the renderer receives whatever is known.
+     * Both models may be null when called from error states, and one of them when called for a
+     * loading state, so each colour field becomes null when its source is missing, and the
+     * renderer receives whatever is known.
      */
     private fun buildWidgetColors(
         vehicleDataModel: VehicleDataModel?,
